The library pager spells out its tab order twice: once in the fragment switch and once in the title switch. The four list tabs also repeat the same construction block, padding lookups included, and the tab counts are bare numbers. Adding, removing or reordering a tab means editing several parallel places by hand, and a slip silently puts a title over the wrong fragment. I want each tab described in exactly one place, with its title and the fragment it builds, and the counts and lookups derived from that. Visible behaviour must stay exactly as it is today.

The adapter has three pieces of logic that depend on the order of the pager positions. getCount returns 4 or 5 depending on PlaybackState.isAutoPlay() and on whether sourceType is 0. getItem switches over positions 0 to 4 to build and cache a fragment. getPageTitle switches over the same five positions to return a string resource. Nothing ties these together except a comment saying the title order must match getItem. The two switches are kept in step only by hand.

The four list cases in getItem are also near copies of each other. Each one checks the cache, calls a newInstance with sourceType, null and the two padding dimensions, puts the result in the cache and reads it back. Only the fragment class differs. The mix case differs only in passing the literal 1 instead of sourceType and in having no null argument. So the real information per tab is small: a title resource, and how to build the fragment from a source type and two paddings. The method buries that under five repeated blocks.

The cause is structural. A tab is not a thing in this class, only a case label that appears in two places. I want to turn the tab into a value. A private nested enum fits well. Each constant carries its title resource id and overrides an abstract create method that takes the source type and the two paddings and returns the Fragment. The enum's declaration order becomes the pager order, so a constant's ordinal is its position. getPageTitle and getItem then both look up the same constant, and they cannot disagree about which title belongs to which fragment.

I also considered building a list of tabs in the constructor. That would let the tab list itself vary with sourceType. But getCount reads PlaybackState.isAutoPlay() on every call rather than once, so the visible tab count can change over the adapter's life. If the list were fixed in the constructor, it would have to either ignore that or be rebuilt. An enum of all possible tabs, with getCount deciding how many of them are exposed, keeps today's model exactly. getCount stays the only place that knows about auto-play and source type 0.

A small static helper, tabAt, turns a position into a constant. It throws IllegalArgumentException with the same "Unsupported position : " message the switches use today whenever the position is below 0 or at or beyond the number of constants. The default branches of both switches throw for every int other than 0 to 4, and the bounds check covers exactly that set. So negative positions and positions above 4 fail the same way as before, message included. I keep the values array in a static field so the helper does not copy it on every call.

getItem keeps its caching contract. It resolves the tab first, so an unsupported position throws before the cache is touched, as the switch did. Then it reads the cache by position. On a miss it asks the tab to create the fragment with sourceType and the two pixel sizes from Dimens.lib_padding_top and Dimens.lib_padding_side, stores the result, and returns it. I return the local reference instead of reading the SparseArray a second time. The stored object is the same, so callers cannot tell the difference. The padding lookups now appear once instead of five times.

The mix tab keeps its odd behaviour. Its create method ignores the sourceType argument and passes 1 to MixLibraryFragment.newInstance, together with the two paddings, as the current case 4 does. I move the comment explaining this into that constant, because that is now where a reader will look for it.

getCount keeps its branch order and its results, but the bare 4 and 5 become names derived from the enum. The list-tab count is the ordinal of the mix constant, which is 4. The full count is the length of the values array, which is 5. If a list tab is ever added before the mix tab, both numbers follow automatically. The existing comment still gives the concrete example: sourceType 0 yields 4 tabs with auto-play on and 5 with it off. That stays true, and I reword only the part that says the cap is at "4 tabs" so it speaks of the list tabs.

The constructor sizes the SparseArray with a literal 5 and has a comment tying that to the largest count getCount can return. I replace the literal with the derived full count and adjust the comment so it stays accurate.

One quirk I deliberately keep is that getItem(4) still builds the mix fragment even when getCount returns 4. The default-branch comment in the current code states this, and the ViewPager framework only asks for positions below getCount anyway. Tightening it is a separate behavioural decision, not part of consolidating the tab definitions. I carry that statement into the comment at the top of the new getItem so it is not lost.

Two examples show that the behaviour is unchanged. Take an adapter built by the library fragment with sourceId 3 and auto-play off. getCount returns 4 because sourceType is not 0. getItem(2) builds AlbumListFragment.newInstance(3, null, top, side) and caches it under key 2. getPageTitle(2) returns the albums string. With the new code, tabAt(2) yields ALBUMS, whose create makes exactly the same call, and whose title id is ResourceIds.albums. Now take sourceType 0 with auto-play off. getCount returns 5. getPageTitle(4) returns the string for music_source_name_edjingmix, and getItem(4) builds MixLibraryFragment.newInstance(1, top, side). After the change, the count is TABS.length, which is 5, and position 4 is the MIX constant with the same title id and the same construction. getItem(5) and getPageTitle(-1) throw "Unsupported position : 5" and "Unsupported position : -1" both before and after.

The enum constructor takes plain int resource ids. The existing getString calls already pass the ResourceIds fields as ints, so this is the same usage. The create overrides call each newInstance with the argument shapes the switch already uses, including the null second argument for the list fragments. No new import is needed, because Fragment and all five fragment classes are already imported. setPrimaryItem is untouched. The class header comment describes how getItem and getPageTitle work, so I rewrite it to say that the tab order lives in one place.

A test should pin down the things that must not move. For each position 0 to 4, the title and the class of the built fragment should match the table above. getItem should return the same instance on a second call for the same position. The mix fragment should receive 1 regardless of sourceType. getCount should give 4 and 5 in the three auto-play and sourceType combinations. Positions -1 and 5 should throw IllegalArgumentException with the unchanged message from both getItem and getPageTitle.

The caller builds the adapter with an activity, a source id and a child fragment manager. The constructor signature and every public method stay as they are, so that call compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies the local library view pager with list fragments for tracks, artists, albums and
  * playlists, plus a fifth mix tab only when the source type is 0 and auto-play is off.
- * getItem(int) lazily builds each fragment using the source type passed to the constructor and
- * caches it by position. getPageTitle(int) follows the same position order. setPrimaryItem tells
- * the current page's fragment to refresh its content.
+ * Every tab is described once by LibraryTab, which holds its title and builds its fragment, so
+ * getItem(int) and getPageTitle(int) share a single position order. getItem(int) lazily builds
+ * each fragment using the source type passed to the constructor and caches it by position.
+ * setPrimaryItem tells the current page's fragment to refresh its content.
  */
 package app.core.common.ui.pager;
 
@@ -38,25 +39,40 @@
 
     private SparseArray<Fragment> fragmentCache;
 
+    /**
+     * All tabs in position order.
+     */
+    private static final LibraryTab[] TABS = LibraryTab.values();
+
+    /**
+     * Number of tabs when only the list tabs are shown: every tab placed before the mix tab.
+     */
+    private static final int LIST_TAB_COUNT = LibraryTab.MIX.ordinal();
+
+    /**
+     * Number of tabs when the mix tab is shown as well.
+     */
+    private static final int ALL_TAB_COUNT = TABS.length;
+
     public LibraryPagerAdapter(Context context, int forSourceId, FragmentManager fragmentManager) {
         super(fragmentManager);
 
         appContext = context.getApplicationContext();
         sourceType = forSourceId;
-        // An initial capacity of 5 matches the largest tab count getCount() can return.
-        fragmentCache = new SparseArray<>(5);
+        // An initial capacity of ALL_TAB_COUNT matches the largest tab count getCount() can return.
+        fragmentCache = new SparseArray<>(ALL_TAB_COUNT);
     }
 
     @Override
     public int getCount() {
-        // Auto-play is checked first, so it caps the pager at 4 tabs even when sourceType is 0.
-        // For example, sourceType 0 gives 4 tabs with auto-play on and 5 with it off.
+        // Auto-play is checked first, so it caps the pager at the list tabs even when sourceType
+        // is 0. For example, sourceType 0 gives 4 tabs with auto-play on and 5 with it off.
         if (PlaybackState.isAutoPlay()) {
-            return 4;
+            return LIST_TAB_COUNT;
         } else if (sourceType == 0) {
-            return 5;
+            return ALL_TAB_COUNT;
         } else {
-            return 4;
+            return LIST_TAB_COUNT;
         }
     }
 
@@ -74,98 +90,97 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
+        // Position 4 (the mix tab) is still accepted here when getCount() returns 4; any position
+        // outside the tab list throws before the cache is touched.
+        final LibraryTab tab = tabAt(position);
 
-                if (fragmentCache.get(0) == null) {
-                    // Positions 0 to 3 share one shape: sourceType, a null second argument, then
-                    // the top and side padding in pixels.
-                    fragmentCache.put(0, TrackListFragment.newInstance(
-                            sourceType,
-                            null,
-                            appContext.getResources().getDimensionPixelSize(Dimens.lib_padding_top),
-                            appContext.getResources().getDimensionPixelSize(Dimens.lib_padding_side)
-                    ));
-                }
-                return fragmentCache.get(0);
-
-
-            case 1:
-
-                if (fragmentCache.get(1) == null) {
-                    fragmentCache.put(1, ArtistListFragment.newInstance(
-                            sourceType,
-                            null,
-                            appContext.getResources().getDimensionPixelSize(Dimens.lib_padding_top),
-                            appContext.getResources().getDimensionPixelSize(Dimens.lib_padding_side)
-                    ));
-                }
-                return fragmentCache.get(1);
-
-            case 2:
-
-                if (fragmentCache.get(2) == null) {
-                    fragmentCache.put(2, AlbumListFragment.newInstance(
-                            sourceType,
-                            null,
-                            appContext.getResources().getDimensionPixelSize(Dimens.lib_padding_top),
-                            appContext.getResources().getDimensionPixelSize(Dimens.lib_padding_side)
-                    ));
-                }
-                return fragmentCache.get(2);
-
-            case 3:
-                if (fragmentCache.get(3) == null) {
-                    fragmentCache.put(3, PlaylistListFragment.newInstance(
-                            sourceType,
-                            null,
-                            appContext.getResources().getDimensionPixelSize(Dimens.lib_padding_top),
-                            appContext.getResources().getDimensionPixelSize(Dimens.lib_padding_side)
-                    ));
-                }
-                return fragmentCache.get(3);
-
-            case 4:
-                if (fragmentCache.get(4) == null) {
-                    // The mix tab ignores sourceType and always passes 1. It is reachable only
-                    // when getCount() returns 5.
-                    fragmentCache.put(4, MixLibraryFragment.newInstance(
-                            1,
-                            appContext.getResources().getDimensionPixelSize(Dimens.lib_padding_top),
-                            appContext.getResources().getDimensionPixelSize(Dimens.lib_padding_side)
-                    ));
-                }
-                return fragmentCache.get(4);
-
-            default:
-                // Position 4 is still accepted here when getCount() returns 4; any position above
-                // 4 throws.
-                throw new IllegalArgumentException("Unsupported position : " + position);
-
+        Fragment fragment = fragmentCache.get(position);
+        if (fragment == null) {
+            // Every tab gets the same top and side padding in pixels.
+            fragment = tab.create(
+                    sourceType,
+                    appContext.getResources().getDimensionPixelSize(Dimens.lib_padding_top),
+                    appContext.getResources().getDimensionPixelSize(Dimens.lib_padding_side)
+            );
+            fragmentCache.put(position, fragment);
         }
+        return fragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Title order must match getItem(int); position 4 shows the mix source name.
-        switch (position) {
-            case 0:
-                return appContext.getString(ResourceIds.tracks);
+        // Titles come from the same tab as getItem(int); position 4 shows the mix source name.
+        return appContext.getString(tabAt(position).getTitleResId());
+    }
 
-            case 1:
-                return appContext.getString(ResourceIds.artists);
+    /**
+     * Returns the tab shown at the given position, or throws for any position outside the tab
+     * list.
+     */
+    private static LibraryTab tabAt(int position) {
+        if (position < 0 || position >= TABS.length) {
+            throw new IllegalArgumentException("Unsupported position : " + position);
+        }
+        return TABS[position];
+    }
 
-            case 2:
-                return appContext.getString(ResourceIds.albums);
+    /**
+     * The tabs of the library pager, in position order. The ordinal of each constant is its
+     * position in the pager, so getItem(int) and getPageTitle(int) cannot drift apart.
+     */
+    private enum LibraryTab {
 
-            case 3:
-                return appContext.getString(ResourceIds.playlist);
+        TRACKS(ResourceIds.tracks) {
+            @Override
+            Fragment create(int sourceType, int paddingTop, int paddingSide) {
+                return TrackListFragment.newInstance(sourceType, null, paddingTop, paddingSide);
+            }
+        },
 
-            case 4:
-                return appContext.getString(ResourceIds.music_source_name_edjingmix);
+        ARTISTS(ResourceIds.artists) {
+            @Override
+            Fragment create(int sourceType, int paddingTop, int paddingSide) {
+                return ArtistListFragment.newInstance(sourceType, null, paddingTop, paddingSide);
+            }
+        },
 
-            default:
-                throw new IllegalArgumentException("Unsupported position : " + position);
+        ALBUMS(ResourceIds.albums) {
+            @Override
+            Fragment create(int sourceType, int paddingTop, int paddingSide) {
+                return AlbumListFragment.newInstance(sourceType, null, paddingTop, paddingSide);
+            }
+        },
+
+        PLAYLISTS(ResourceIds.playlist) {
+            @Override
+            Fragment create(int sourceType, int paddingTop, int paddingSide) {
+                return PlaylistListFragment.newInstance(sourceType, null, paddingTop, paddingSide);
+            }
+        },
+
+        MIX(ResourceIds.music_source_name_edjingmix) {
+            @Override
+            Fragment create(int sourceType, int paddingTop, int paddingSide) {
+                // The mix tab ignores sourceType and always passes 1. It is reachable only
+                // when getCount() returns ALL_TAB_COUNT.
+                return MixLibraryFragment.newInstance(1, paddingTop, paddingSide);
+            }
+        };
+
+        private final int titleResId;
+
+        LibraryTab(int titleResId) {
+            this.titleResId = titleResId;
         }
+
+        int getTitleResId() {
+            return titleResId;
+        }
+
+        /**
+         * Builds the fragment for this tab from the adapter's source type and the top and side
+         * padding in pixels.
+         */
+        abstract Fragment create(int sourceType, int paddingTop, int paddingSide);
     }
 }
